When a user picks a credential in the row and the activity is then recreated, for example by a rotation or after the system has reclaimed the process, the pick is lost. The row falls back to whatever the screen sets up at start, and a form can go out with the wrong credential type unnoticed. A credential the user has picked should still be selected, with the same text shown, after recreation. Values that the screen itself supplies should keep coming from the screen, and bringing a pick back should not count as a new one.

The row holds its selection in two places that live only as long as the view object: the tag, which setCredentialId fills with the credential id, and the text of tv_content, which it fills with the name looked up in AppConfigHolder. A pick takes the same path, because onItemPicked casts the item to CredentialModel and passes its credentialId to setCredentialId. Nothing in that path hands the id to anything that outlives the view.

Android rebuilds the view tree when an activity is recreated, and it gives back only what each view puts into its saved state. A view's tag is not part of that state, and a plain TextView does not save its text unless it is told to freeze it. So a new instance of this row starts with no memory of the pick. That is the cause, and it belongs to this widget, since only the widget knows that its tag and its text form a selection.

The effect is worse than an empty field. I know that CheckInForeignActivity configures its row with "C", sets the id from the docType entry of personInfo, and then sets the content text. If that set-up runs again after recreation, the row shows a perfectly believable value that is simply not the one the user chose. An empty row invites a second look, while a stale one probably does not.

Take a row whose caller sets id "1", after which the user picks an item with credentialId "2" whose name is Passport. Under the present lines the tag is "2" and the text is Passport until the activity is recreated. Then the caller sets "1" again, and the tag reads "1" with the name for "1". With the state saved, the caller still sets "1" first, but the restore step that follows puts back tag "2" and the text Passport.

That order matters. The framework restores view state after onCreate, so a restored pick lands on top of a value set there. If a screen calls setCredentialId later still, say when loaded data arrives, that call wins, just as a late call replaces a pick today. I do not want the widget to second-guess a caller that sets a value deliberately, so I leave that alone.

The simplest version would save the tag and the text every time. I decide against it because it would also freeze values that came from the caller. A screen that comes back with fresher data would then see its new id replaced by the old one, although the user never touched the row. So the widget has to know whether the current selection was picked. I keep the picked id in its own field, pickedCredentialId, which is null whenever the value came from elsewhere.

The field has a simple life. setCredentialId clears it, because a direct call means the caller is supplying the value. onItemPicked goes through setCredentialId as before and assigns the field straight afterwards, so the clearing does not undo the pick. The assignment also comes before the listener is notified, so that if a listener responds by calling setCredentialId, its value is correctly treated as the caller's and not as a pick.

For the text I save what tv_content shows and do not look the name up again on restore. There are two reasons. After the process has been killed, the configuration behind AppConfigHolder is probably not loaded yet when the views are restored, and a lookup could then blank the row. Also, the shown text may have been replaced through setContentText after the pick, as the check-in screen does after setting an id, and the user should get back what was on screen.

Saving means overriding onSaveInstanceState and onRestoreInstanceState, with a small SavedState class that extends BaseSavedState and writes two strings after the parent's own state. A parcel is needed because the process may die in between. When nothing has been picked, the method returns the parent state untouched, and the restore side passes any state that is not a SavedState straight to the parent. A row the user never touched therefore saves and restores exactly as it does now.

Restoring sets the tag and the text directly instead of calling setCredentialId, which would clear the field and perform the lookup I want to avoid. It also sets pickedCredentialId again, so that a second rotation keeps the pick as well. The title is made visible, because a pick can only follow a click and a click shows the title. The listener is not called: the user has picked nothing new, and a notification during restore could reach a screen that is only half set up.

Two limits remain. The framework saves state only for views that have an id, so a row without one behaves as it does today; the check-in row is found by R.id.tv_card_type and is covered. A picker that is open at the moment of recreation is a separate matter, since the old view is its PickerListener, and how the dialog copes with that still has to be checked. Neither point changes what this widget should save for a pick that has already been made.

A test should pin down four things. After a pick of "2", saving the state, passing it through a real Parcel and restoring it into a new row that was first given "1" yields tag "2" and the earlier text. Doing this twice in a row still yields "2". A row that was only given "1" by its caller saves no pick, so a new row given "3" keeps "3" after the restore. And a pick followed by a direct setCredentialId call is no longer carried over. The parcel trip matters, because a test that hands over the object in memory would miss a mismatch between the order of writing and reading.

@@ -4,11 +4,15 @@
  * credentials for that flag in AppConfigHolder and opens a picker with this view as the
  * PickerListener. The pick returns through onItemPicked, which stores the credential id as the
  * view tag, shows its name and notifies the listener if one is set.
+ * A picked credential and its shown text are part of the saved view state, so they outlive a
+ * recreated activity. Values set by the caller are not saved, the caller supplies them again.
  */
 package com.zalnolia.talrarix.common.widget.textview;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -53,6 +57,10 @@
      * Analytics code from the KeyEventLayout styleable, sent on each click when not blank.
      */
     private String keyEvent;
+    /**
+     * Id of the credential the user picked, or null while the value comes from the caller.
+     */
+    private String pickedCredentialId;
 
     public AirCredentialTextView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
@@ -71,6 +79,8 @@
         // from the lookup.
         CredentialModel credentialModel = (CredentialModel) item;
         setCredentialId(credentialModel.credentialId);
+        // setCredentialId has just cleared the pick, so it is recorded afterwards.
+        pickedCredentialId = credentialModel.credentialId;
         if (listener != null) {
             listener.onContentChanged("");
         }
@@ -102,9 +112,10 @@
 
     /**
      * The tag keeps the id as the selection callers read, and the shown name is looked up from
-     * config by that id.
+     * config by that id. A direct call replaces an earlier pick, which is then no longer saved.
      */
     public void setCredentialId(String credentialId) {
+        pickedCredentialId = null;
         setTag(credentialId);
         String credentialName = AppConfigHolder.getInstance().getCredentialName(credentialId);
         tv_content.setText(credentialName);
@@ -148,4 +159,72 @@
         this.credentialType = credentialType;
     }
 
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Parcelable superState = super.onSaveInstanceState();
+        if (pickedCredentialId == null) {
+            return superState;
+        }
+        SavedState savedState = new SavedState(superState);
+        savedState.credentialId = pickedCredentialId;
+        savedState.contentText = tv_content.getText().toString();
+        return savedState;
+    }
+
+    /**
+     * Runs after the activity's onCreate, so a restored pick replaces a value set there. The text
+     * is put back as it was shown, without a config lookup, and the listener is not notified.
+     */
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        pickedCredentialId = savedState.credentialId;
+        setTag(savedState.credentialId);
+        tv_content.setText(savedState.contentText);
+        // A pick follows a click, and the click had made the title visible.
+        ViewUtils.setViewVisible(tv_title);
+    }
+
+    /**
+     * The picked credential id and the text shown for it, on top of the parent state.
+     */
+    static class SavedState extends BaseSavedState {
+        String credentialId;
+        String contentText;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        SavedState(Parcel source) {
+            super(source);
+            credentialId = source.readString();
+            contentText = source.readString();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeString(credentialId);
+            out.writeString(contentText);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel source) {
+                return new SavedState(source);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
+
 }
